In the app detail dialog, starting removal from the detail text leaves the dialog open, while the uninstall button closes it, so details of an app being removed stay on screen. Both should send the same system delete request and close the dialog.

There are two ways to remove the app here, and they have drifted apart. The uninstall button builds its own intent, starts it and then calls dismiss(). uninstallApp, which takes a View and is probably the click handler of the detail text, only calls PackageUtil.uninstall and returns. Nothing in it closes the dialog, so the user comes back from the removal to a dialog still describing an app that may be gone, with its uninstall button still live.

Adding dismiss() to uninstallApp alone would cure the symptom but keep two removal paths that can diverge again. I prefer one handler for both. Of the two bodies I keep the button's, because its effect is spelled out in this class: a delete request on the package URI. What PackageUtil.uninstall does still has to be checked; it is probably a similar request, but moving the main button onto it would be the larger gamble. The ACTION_VIEW set first is overwritten by ACTION_DELETE straight away, so the shared handler can set only the latter, and the comment explaining the double call goes with it. The PackageUtil import then has no purpose here.

Take an app whose package name is com.example.notes. Today the button sends ACTION_DELETE on package:com.example.notes and closes the dialog, whereas uninstallApp passes com.example.notes to the helper and leaves the dialog up. Afterwards both send ACTION_DELETE with the default category on package:com.example.notes and then dismiss. For the button, the resulting intent is the same as now.

The order stays start first, dismiss second, so if startActivity throws, the dialog is not dismissed, just as with the button today. AppManagerActivity passes itself as the context when it opens this dialog, so launching without a new-task flag remains fine. A test should click each of the two views in a fresh dialog and check the action, category and data of the started intent, and that the dialog is no longer showing.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.app.rr.util.PackageUtil;
 import com.wf.qd.R;
 
 public class AppDetailDialog extends AlertDialog {
@@ -73,20 +72,7 @@
 				dismiss();
 			}
 		});
-		uninstallButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				// The second setAction replaces the first, so the intent goes out as ACTION_DELETE
-				// on the "package:" URI of this app.
-				intent.setAction(Intent.ACTION_DELETE);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.setData(Uri.parse("package:" + appInfo.getPackname()));
-				context.startActivity(intent);
-				dismiss();
-			}
-		});
+		uninstallButton.setOnClickListener(this::uninstallApp);
 		// With a null appInfo the views keep whatever the layout gave them.
 		if (appInfo != null) {
 			this.iconView.setImageDrawable(appInfo.getAppIcon());
@@ -101,6 +87,11 @@
 	}
 
 	private void uninstallApp(View view) {
-		PackageUtil.uninstall(context, appInfo.getPackname());
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DELETE);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setData(Uri.parse("package:" + appInfo.getPackname()));
+		context.startActivity(intent);
+		dismiss();
 	}
 }
